When the nearest stop arrives before the transit network has loaded, the home screen throws it away, and nothing selects it once the network is there. A user on a slow start therefore gets no initial stop. A stop that arrives early should be selected as soon as the network becomes available. If several arrive early, only the latest should count. Stops that arrive after the network should behave as today.

Kind 1 casts the emitted value to a `Place` and makes it the selected stop, but only inside a check that `activity.stationViewModel.cluster.value` is not null. When that value is null, nothing else happens, and the comment above the check says that the emission is dropped. `HomeActivity` registers this kind on `cityChangeEvent` and a kind 0 observer on the network data, so the two values probably arrive independently and their order is not guaranteed.

I want the stop to wait for the cluster. The observer gets a private `pendingStop` and a small `clusterObserver`. When the cluster is missing, the branch stores the stop and observes `cluster` with the activity as lifecycle owner. The first non-null cluster value removes that observer and sends the waiting stop back through `onChanged`. I prefer this to duplicating the selection code in the callback, because every check in the kind 1 branch then applies again at the moment of selection. I also considered handling this in the kind 0 branch, but that is a different instance, so the stop would have to live on the activity. `cluster` is probably a `LiveData`, since its `value` is read in the same way as that of the other observed properties.

Take a stop A emitted while `cluster.value` is null, followed by a network N. At present A fails the null check, no state is posted, and the arrival of N does not bring A back. With the change, A is stored, N triggers `clusterObserver`, and a copied state is posted whose `selected` is `ClusterPair(N, A)`. If A and then B arrive before N, B replaces A and only B is selected. If N is already present when A arrives, the same `ClusterPair(N, A)` is posted straight away, as it is now.

Some orderings need care. A newer stop must always displace an older waiting one, even when the cluster is already set but `clusterObserver` has not been called yet, or when the branch returns early. I therefore clear `pendingStop` right after the cast, before any check. A callback that comes later finds null and only unregisters itself. Observing twice with the same observer and the same owner has no effect in `LiveData`, so repeated early stops do not stack up registrations. A null cluster value is ignored, so the wait continues. The activity's lifecycle drops the registration on destruction, so a waiting stop cannot be applied to a destroyed activity.

The comment on `onChanged` says that it runs once per emission, which stops being true for a stop that has waited, so that comment has to change along with the one about dropped emissions. A test should pin down four cases: a stop before the cluster, two stops before the cluster, a null cluster value followed by a real one, and a stop after the cluster. It should also check that a second cluster value does not select the old stop again.

@@ -43,9 +43,22 @@
  */
 class HomeActivityObserver(val activity: HomeActivity, val kind: Int): Observer<Any?> {
 
+    // Used by kind 1 only: the latest stop that arrived before the cluster value, or null.
+    private var pendingStop: Place? = null
+
+    // Used by kind 1 only: waits for the first non-null cluster value, then handles the pending
+    // stop as if it had just been emitted.
+    private val clusterObserver = object : Observer<Any?> {
+        override fun onChanged(any: Any?) {
+            if(any == null) return
+            activity.stationViewModel.cluster.removeObserver(this)
+            pendingStop?.let { this@HomeActivityObserver.onChanged(it) }
+        }
+    }
+
     /**
-     * Runs once per emission. Only kinds 1 and 10 can return early; every other branch runs to its
-     * end.
+     * Runs once per emission, and once more for a kind 1 stop that had to wait for the cluster
+     * value. Only kinds 1 and 10 can return early; every other branch runs to its end.
      */
     override fun onChanged(any: Any?) {
         when(kind)
@@ -97,6 +110,8 @@
             {
                 // The emitted Place becomes the selected stop inside the current cluster.
                 val stop = any as Place
+                // A newer stop always replaces one that is still waiting for the cluster value.
+                pendingStop = null
 
                 val startText = activity.stationViewModel.startText
 
@@ -116,15 +131,22 @@
                     }
                 }
 
-                // Without a cluster value the emission is dropped. The state is copied, changed
-                // and posted rather than changed in place, so observers of state receive a new
-                // value, delivered later on the main thread.
+                // Without a cluster value the stop is kept until one arrives. The state is copied,
+                // changed and posted rather than changed in place, so observers of state receive a
+                // new value, delivered later on the main thread.
                 if(activity.stationViewModel.cluster.value != null)
                 {
                     val selected = ClusterPair(activity.stationViewModel.cluster.value!!, stop)
                     val data = activity.stationViewModel.copyState()
                     data.selected = selected
                     activity.stationViewModel.state.postValue(data)
+                }
+                else
+                {
+                    // Observing again with the same observer and owner has no effect, so several
+                    // early stops share one registration.
+                    pendingStop = stop
+                    activity.stationViewModel.cluster.observe(activity, clusterObserver)
                 }
             }
 
